Make the comment rows usable with a screen reader. Today the avatar says nothing about whose picture it is, the like button is announced as a bare number with no hint whether the user already liked the comment, and a masked phone number is read with its asterisks. Location, device and time are read without saying what they are. Someone who cannot see the screen should hear the commenter, the liked state with the count, and what each of those details means. What is shown on screen must stay exactly as it is, and masked digits must never be spoken.

The row hands its views plain text and images and nothing else. TalkBack reads a TextView by its text when no contentDescription is set, so the spoken result is only as good as the visible string. For a sighted user the icon, the position and the avatar picture fill in the rest, but none of that reaches a screen reader. The binding code has to supply it, because only the binding code knows the comment's values.

The like view, R.id.zan, is the clearest gap. Its text is "0" when praiseNum is negative and praiseNum.toString() otherwise, while the liked state is carried by a drawable. A comment with praiseNum 12 and praiseState true therefore has the text "12", and so does one with praiseState false. The class comment says taps on this view are routed to the click listener, so a TalkBack user can activate it without being told which way the tap will go.

I give that view a contentDescription built from both values. With praiseNum 12 it becomes "已点赞，共12个赞" when praiseState is true and "未点赞，共12个赞" when it is false. The count in the label has to agree with the count on screen, so I compute the displayed string once, as shownPraise, and use it in both. A praiseNum of -1 still displays "0" and is spoken as zero likes, never as a negative number.

The avatar is an ImageView, so it has no text to fall back on. The layout may set a fixed description, which I have not checked, but a fixed one could not say whose avatar it is. The label needs the commenter's name, and that is the part which needs care, because the raw createUserName can be a full phone number. Building the avatar label from createUserName directly would speak the four digits that the name view deliberately hides.

That is why I restructure the name branches instead of simply appending a label at the end. At present each branch calls setText with its own expression and then setGone with true, so the resulting name exists nowhere as a value. I let the branches produce two local strings, shownName for the screen and spokenName for the screen reader, and then make the setText and setGone calls once. The conditions and the visible strings keep their present form, and the name view is still always shown.

The two strings differ mainly for phone numbers. For createUserName "13812345678" the current lines display "138****5678", and the new lines display the same. Depending on the speech engine, the asterisks are probably read out one by one or skipped, and skipping them makes the number sound like a complete but wrong one. The spoken form is "尾号5678的用户", which uses only the last four digits, all of which are already on screen. The avatar then becomes "尾号5678的用户的头像".

For an ordinary name such as "小明", shownName and spokenName are equal, and the avatar is labelled "小明的头像". When the name is null or empty, the screen keeps the placeholder "无名", while the label says "无名用户", because "无名用户的头像" is clearer when heard than "无名的头像". The phone branch takes substring(7) just as the existing masking does, so it makes no new assumption about the length of a number that isPhoneNumber accepts.

Location, device and time are simpler. Each has a branch that hides the view when the value is empty and another that shows and fills it. I set the label in the filling branch only, with a short prefix: a commentAddr of "北京" is spoken as "位置：北京", and deviceType and showTimeStr get "设备：" and "评论时间：". The comment content needs no such label, since its text already is what should be heard.

Row recycling matters here, because a contentDescription survives on a reused view and takes precedence over its text. For the name, the avatar and the like view, the label is assigned on every bind, whatever branch was taken. For the three optional fields, a view that becomes hidden may keep an old label, but a hidden view is not announced, and the branch that shows it again overwrites the label. So no visible view ends up with the description of an earlier comment.

I considered prefixing the visible text itself, which would need no contentDescription at all, but that would alter the layout for everyone to solve a problem only some users have. I also considered an accessibility delegate on the whole row that speaks one combined sentence. The like button, avatar and name each react to taps separately, so merging them would make it harder to tell the targets apart. Labels per view fit the way the row already works.

The constructor keeps its parameters, so PostCommentFragment can go on creating the adapter with the layout and an empty ArrayList. The labels are Chinese literals, like the "无名" placeholder beside them. One thing still has to be checked: if the code that handles a like tap writes the new count straight into the TextView without binding the row again, the spoken label would lag behind. Most likely it updates the item and notifies the adapter, in which case the label follows by itself.

A test should bind a row and compare text with contentDescription. I would pin the phone number case first, asserting that neither the name label nor the avatar label contains "1234" for "13812345678". Next come both values of praiseState with a count of 12, and a count of -1. Finally, binding a named comment and then one with an empty name to the same holder should leave "无名用户" on the name and "无名用户的头像" on the avatar, which covers reuse.

@@ -3,7 +3,8 @@
  * the commenter name with phone numbers masked, optional location, device, text and time fields, a
  * like count and icon, and a circular avatar loaded with Glide. Taps on the like button, avatar
  * and name are routed to the adapter's item-child click listener. The other views are display
- * only.
+ * only. The name, avatar, like button, location, device and time also get a content description,
+ * so that a screen reader says what the icons and the layout tell a sighted user.
  */
 package com.altetia.bj.etown.ui.channel.post.comment.adapter
 
@@ -41,27 +42,37 @@
                     helper.setGone(R.id.sheQu_tag,false)
                 }
             }
+            // shownName is the text on screen. spokenName is what a screen reader says for the name
+            // and the avatar, and it must never contain the masked digits of a phone number.
+            val shownName: String
+            val spokenName: String
             if (createUserName.isNullOrEmpty()) {
                 // An empty name is not hidden here but replaced with the placeholder 无名.
-                helper.setText(R.id.pingLun_Name, "无名")
-                helper.setGone(R.id.pingLun_Name,true)
+                shownName = "无名"
+                spokenName = "无名用户"
             } else {
                 //判断是否是手机号，并中间四位隐藏
                 if(PublishViewState.isPhoneNumber(createUserName)){
-                    // With an 11-digit number such as 13812345678, this shows 138****5678.
-                    helper.setText(R.id.pingLun_Name, createUserName!!.substring(0, 3) + "****" + createUserName!!.substring(7))
-                    helper.setGone(R.id.pingLun_Name,true)
+                    // With an 11-digit number such as 13812345678, this shows 138****5678 and is
+                    // spoken as 尾号5678的用户.
+                    shownName = createUserName!!.substring(0, 3) + "****" + createUserName!!.substring(7)
+                    spokenName = "尾号" + createUserName!!.substring(7) + "的用户"
                 }else{
-                    helper.setText(R.id.pingLun_Name, createUserName)
-                    helper.setGone(R.id.pingLun_Name,true)
+                    shownName = createUserName!!
+                    spokenName = shownName
                 }
             }
+            helper.setText(R.id.pingLun_Name, shownName)
+            helper.setGone(R.id.pingLun_Name,true)
+            helper.getView<TextView>(R.id.pingLun_Name).contentDescription = spokenName
+
             // Hidden when commentAddr is null or empty.
             if (commentAddr.isNullOrEmpty()) {
                 helper.setGone(R.id.pingLun_diDian,false)
             } else {
                 helper.setGone(R.id.pingLun_diDian,true)
                 helper.setText(R.id.pingLun_diDian, commentAddr)
+                helper.getView<TextView>(R.id.pingLun_diDian).contentDescription = "位置：$commentAddr"
             }
 
             // Each optional field uses the same pattern: it is hidden when null or empty, and
@@ -72,6 +83,7 @@
             } else {
                 helper.setGone(R.id.pingLun_Phone,true)
                 helper.setText(R.id.pingLun_Phone, deviceType)
+                helper.getView<TextView>(R.id.pingLun_Phone).contentDescription = "设备：$deviceType"
             }
 
             if (content.isNullOrEmpty()) {
@@ -86,15 +98,22 @@
             } else {
                 helper.setGone(R.id.pingLun_time,true)
                 helper.setText(R.id.pingLun_time, showTimeStr)
+                helper.getView<TextView>(R.id.pingLun_time).contentDescription = "评论时间：$showTimeStr"
             }
 
             // A negative count such as -1 is displayed as 0; the stored value itself is left
             // unchanged.
-            if(praiseNum < 0){
-                helper.setText(R.id.zan, "0")
+            val shownPraise = if(praiseNum < 0) "0" else praiseNum.toString()
+            helper.setText(R.id.zan, shownPraise)
+
+            // On screen only the icon tells whether the user liked the comment, so the spoken label
+            // names that state together with the displayed count.
+            val praiseLabel = if(praiseState){
+                "已点赞，共${shownPraise}个赞"
             }else{
-                helper.setText(R.id.zan, praiseNum.toString())
+                "未点赞，共${shownPraise}个赞"
             }
+            helper.getView<TextView>(R.id.zan).contentDescription = praiseLabel
 
             // Both branches set the drawable so a recycled row never keeps the previous comment's
             // liked state.
@@ -106,6 +125,9 @@
                 praiseIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_post_thumb_up_state_normal, 0, 0, 0)
             }
 
+            // The avatar has no text of its own, so its label says whose picture it is.
+            helper.getView<ImageView>(R.id.avatar).contentDescription = "${spokenName}的头像"
+
             // The default avatar is shown while loading and when the load fails, and
             // circleCropTransform makes the image round.
             GlideApp.with(mContext).load(createUserCover).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_placeholder_avatar).error(R.drawable.ic_placeholder_avatar)).into(helper.getView<ImageView>(R.id.avatar))
